The screen for choosing how to verify identity before a phone number change only ever shows the current number with its middle digits starred. A user with more than one number, or one checking for a stale entry, cannot confirm which number is on the account. Let the user tap the number to see it in full and tap again to mask it. It should start masked with the same text as today, keep its form through a rotation, and be masked again once the user leaves the screen. Numbers too short to be displayed stay as they are.

The display code takes the phone number, walks through it character by character, replaces indexes 3 to 6 with a star and puts the result behind the prefix "当前手机号码：". Within this class, the complete value exists only as a local variable in initData and as the parameter of setPhone. Once the method returns, the activity holds nothing but the masked text in the number view, so there is no way to offer the whole number later, and no state that says which form is on screen.

That matters on this screen in particular, because its purpose is to lead into changing the number. Four of the eleven digits of a typical number are hidden, and two numbers owned by one person can easily share the first three and last four. Masking is a good default against a glance over the shoulder, but the owner of the account should be able to look at the value on purpose before picking a verification method.

Tapping the number itself is the lightest gesture that fits. A separate show button would need a change to the layout resource, and a dialog would be heavy for eleven digits. The number view is already looked up in this class, and the two verification buttons already use NoDoubleClickListener, so I use the same listener for the number. It probably swallows a second tap that follows very quickly, which is acceptable here: an accidental double tap then leaves the number revealed instead of flashing it.

The activity needs two pieces of state: fullPhone, the value as setPhone received it, and phoneRevealed, which says whether every digit is showing. I prefer keeping the whole value in a field to reading the preference again on each tap, since the screen would then have two places that decide whether the value is displayable. The existing length check in setPhone stays the only judge, and fullPhone is assigned only inside it.

The drawing moves into one method, revealPhone, which records the wanted form and sets the text. The star loop moves unchanged into maskPhone, so that revealPhone only chooses between the raw value and its result. The prefix stays in a single place, and both forms carry it, so a tap alters the digits and nothing else in the sentence.

For "12345678901", the present lines produce "当前手机号码：123****8901" and that is final. With the new lines the first text is identical, because phoneRevealed starts as false. A tap gives "当前手机号码：12345678901", and the next tap gives "当前手机号码：123****8901" again. For the seven-character "1234567", the shortest value that passes the length check, the text is "当前手机号码：123****" now and at first, and "当前手机号码：1234567" after a tap.

A value of six characters or fewer, or an empty one, never enters the block, so fullPhone stays null and the text from the layout stays in place. The listener is attached regardless, so a tap can still arrive in that state. revealPhone therefore returns early when fullPhone is null. Without that, a tap would put the word "null" behind the prefix. The same early return covers a restored flag that meets a number that is no longer displayable.

Leaving the screen should end the reveal. If the user taps the number, goes on to PhoneCheckAndModifyActivity and comes back, finding all digits still in the open would be a surprise. I mask in onPause, because it runs for every way of leaving: opening the next screen, going home, or switching applications. It also fires when something covers the screen only partly, and going back to the masked form there is the cautious outcome and costs one more tap.

A rotation also goes through onPause, but from the user's side nobody has left. By default the activity is destroyed and rebuilt, so the flag has to travel through the instance state. In onPause I check isChangingConfigurations and leave the flag alone in that case, and onSaveInstanceState then stores it. Since saving happens after onPause, an ordinary trip to the background stores false, and a process that is killed and restored later comes back masked. Only the boolean goes into the bundle, not the number.

The order in onCreate matters. The flag has to be read back before initData runs, so that the first text set after a rotation is already in the right form. Reading it afterwards would require a second refresh of the view. On a fresh start savedInstanceState is null and the default applies. PersonCenterActivity starts this screen with a plain intent and needs nothing new, and the existing Robolectric test that builds the screen with setup still gets the masked text first.

A few neighbouring things need care. The header comment says the number is shown with its middle digits masked, which becomes only half the story, so it should mention the tap. There is no visible hint that the number reacts to a tap. I leave the masked text free of extra wording, because something may compare it exactly, and a hint can be added to the layout later. The toast shown on ADD_PERSONINFO_FAIL is unrelated and keeps its behaviour.

Tests should pin the masked text on creation, the full text after one tap and the masked text after another, with enough time between taps for the listener to accept both. Another case should reveal the number, pause and resume the activity, and expect the stars again. A third should reveal it, recreate the activity for a configuration change and expect all digits to remain. The boundary deserves both sides: a six-character value where a tap leaves the layout text alone, and a seven-character value that toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows the current phone number from the "userphone" preference with its middle digits masked,
- * and lets the user choose how to verify identity before changing it. Both buttons open
+ * and lets the user choose how to verify identity before changing it. Tapping the number switches
+ * between the masked and the full form; leaving the screen masks it again. Both buttons open
  * PhoneCheckAndModifyActivity and differ only in the "tag" extra, "msgCheck" or "pwCheck".
  * initView must run before initData, because setPhone writes into the number view that initView
  * looks up.
@@ -35,11 +36,21 @@
     private Button bt_msg;
     private Button bt_pw;
 
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+    // The whole number, or null while there is no number long enough to show.
+    private String fullPhone;
+    // True while the number is shown with all its digits.
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        // Must be read before initData, which sets the text in the form this flag asks for.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initData();
     }
 
@@ -62,6 +73,12 @@
             @Override
             public void onFunctionText() {
 
+            }
+        });
+        number.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                revealPhone(!phoneRevealed);
             }
         });
         bt_msg.setOnClickListener(new NoDoubleClickListener() {
@@ -94,19 +111,33 @@
         // An empty value, or one of six characters or fewer, leaves the view's layout text
         // untouched.
         if (!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>6){
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i <phoneNum.length(); i++) {
-                char c = phoneNum.charAt(i);//得到指定索引的字符
-                // Characters at indexes 3 through 6 become '*', so "12345678901" becomes
-                // "123****8901", and a seven-character value "1234567" becomes "123****".
-                if (i>=3&&i<=6){
-                    builder.append('*');
-                }else {
-                    builder.append(c);
-                }
+            fullPhone = phoneNum;
+            revealPhone(phoneRevealed);
+        }
+    }
+
+    // Shows the number in full or masked. Does nothing while there is no number to show.
+    private void revealPhone(boolean reveal) {
+        if (fullPhone == null) {
+            return;
+        }
+        phoneRevealed = reveal;
+        number.setText("当前手机号码："+(reveal ? fullPhone : maskPhone(fullPhone)));
+    }
+
+    private String maskPhone(String phoneNum) {
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i <phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);//得到指定索引的字符
+            // Characters at indexes 3 through 6 become '*', so "12345678901" becomes
+            // "123****8901", and a seven-character value "1234567" becomes "123****".
+            if (i>=3&&i<=6){
+                builder.append('*');
+            }else {
+                builder.append(c);
             }
-            number.setText("当前手机号码："+builder.toString());
         }
+        return builder.toString();
     }
 
     @Override
@@ -126,6 +157,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the screen, but the user has not left it, so the form is kept.
+        if (!isChangingConfigurations()) {
+            revealPhone(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
 
 
 
